When the address picker screen is recreated, for example when the phone is rotated, the spot the user has panned to is lost. The screen goes back to the saved location, or asks for the device location again, and the zoom returns to the default. A user who has carefully placed the map must then find the spot again before saving, and may save the wrong point without noticing. The chosen point and zoom level should survive recreation of the screen. A fresh opening of the screen should keep today's start behaviour.

Today the activity keeps the chosen location in the `point` field. That field is set in three places. The saved direction from `UserPreferences` sets it first. Failing that, the `gotLocation` callback sets it from the device fix, or from the fixed fallback 9.922015190124512, -84.04309844970703 when the fix is missing or has latitude 0. The camera-idle listener then overwrites it once `loaded` is true. Zoom is never remembered. Each programmatic camera move uses the literal 16.

Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the system destroys and rebuilds the activity, say on rotation, the new instance starts from scratch. `point` comes back from the saved preferences if there are any. Otherwise a new location request goes out and the device fix lands the camera back at zoom 16.

Here is a concrete case. The user has no saved direction, pans to 9.93, -84.08, zooms to 18.5, and rotates. The new instance asks for a location and animates to the device position, or to the fallback point, at zoom 16. If the user had a saved direction from an earlier visit, the camera jumps back to that old spot instead. Either way, `guardar` saves whatever the new start point is unless the user pans again. That is easy to miss on a small screen.

The platform already offers the right hook for this: the instance-state bundle. I will override `onSaveInstanceState` to write the latitude, longitude and zoom under three private keys. It will only do so when `point` is non-null. When `point` is null there is nothing worth restoring, and the new instance should fall back to the normal start logic.

Storing the state in the preferences instead would be wrong. The preferences hold the committed location that `guardar` writes. Putting an uncommitted pan there would change what "saved" means, and it would leak into the next fresh opening of the screen. The bundle lives exactly as long as the recreation, which is the lifetime I want.

In `onCreate`, the restore has to take priority over both the preferences and the location request. The preferences block and the location request are the last statements of `onCreate`. So the simplest shape is an early check just before the `UserPreferences` lookup. It applies when the bundle exists and contains the latitude key. In that case it restores `point` and `zoom` and returns. Wrapping the existing if/else in another branch would re-indent over thirty lines for no gain. The return skips only the start-point logic. The map fragment, its callbacks and the touch listener are all set up above it.

Skipping the location request on restore also matters for correctness. If the request still went out, the late `gotLocation` callback would overwrite the restored `point` with the device fix. That would defeat the whole purpose.

To bring zoom along, I need a `zoom` field that starts at a named default of 16. The camera-idle listener will update it from `map.getCameraPosition().zoom` in the same place where it already takes the target. It runs only while `loaded` is true, so the map's initial wide camera cannot clobber the restored zoom, just as it cannot clobber the point today. `onMapLoaded` will then animate to `point` at `zoom` instead of the literal 16. On a fresh start the field still holds 16, so behaviour there stays the same. On a restore, the camera comes back at 18.5 in my example.

The location callback needs care. Suppose the map loads before any fix arrives. The first idle event after `loaded` becomes true records the map's wide default view into both `point` and `zoom`. Today that does not matter for zoom, because the location animation hard-codes 16. If I made it use `zoom` blindly, a late fix would land at a near-world zoom level. So when `gotLocation` sets a new `point`, it will also reset `zoom` to the default, and then animate with `zoom`. That keeps the fresh-fix behaviour at 16 and keeps the point and zoom pair consistent. If the activity is recreated after that, the pair is still a sensible one to save.

There are a few edge cases. A bundle without the latitude key takes the normal path. That happens when `point` was null at save time, for example when the user rotated before any fix and before the map loaded. Reading the zoom uses `getFloat` with the default, so a bundle with a latitude but no zoom still yields 16. That cannot happen with my own save method, but it costs nothing.

The `loaded` flag resets to false in the new instance. So the restored point is animated to in `onMapLoaded`, exactly like a saved one, and idle events before that are ignored. The keys are private, so callers are not affected.

What callers see stays the same. `guardar(View)` keeps its signature and still writes `{"lat","lon"}` through `removeDireccion` and `saveDireccion`. The stored preference format does not change. `NewPdv2Fragment` still launches the activity with a plain intent. The tests that call `guardar(null)` still get the same alert when `point` is null and the same save otherwise. The only difference is when the activity is built with a state bundle.

Several comments become inaccurate and need mending. The header comment describes the start point as saved, then device, then fixed. It now has to mention that a recreated screen restores the point and zoom first. The comment on `loaded` speaks of the saved or located start point, and should include the restored one. The idle-listener comment should say that zoom is tracked too. The `onMapLoaded` comment should note that it uses the tracked zoom. The `guardar` doc's list of reasons for a null point is still accurate, since a restore only happens when a point existed.

For a test, I would build the activity with a bundle holding latitude 9.93, longitude -84.08 and zoom 18.5, then call `guardar(null)`. The saved direction should then read lat 9.93 and lon -84.08, regardless of what the preferences held before. A second case would take a bundle produced by `onSaveInstanceState` while `point` is null. It should show that the keys are absent, and that the activity falls back to the preferences or the location request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a location by panning a map: the camera's centre when it stops moving
- * becomes the selected point. The starting point is the saved location from preferences when there
- * is one, otherwise the device location, and a fixed point when that is missing or has latitude 0.
+ * becomes the selected point. When the screen is recreated (for example on rotation) the point and
+ * zoom the user had reached are restored. Otherwise the starting point is the saved location from
+ * preferences when there is one, otherwise the device location, and a fixed point when that is
+ * missing or has latitude 0.
  * The map, location and camera callbacks all share the point field, and guardar saves it as
  * {"lat","lon"} in place of the previous saved location before closing. The loaded flag orders
  * these steps so that camera movement only counts once the map has finished loading.
@@ -45,9 +47,18 @@
 
     /**
      * Until the map finishes loading, camera-idle events are ignored, so the map's starting camera
-     * cannot overwrite the saved or located start point.
+     * cannot overwrite the restored, saved or located start point.
      */
     boolean loaded = false;
+
+    /** Zoom used when showing a start point; after loading it follows the user's zoom gestures. */
+    static final float DEFAULT_ZOOM = 16;
+    float zoom = DEFAULT_ZOOM;
+
+    /** Keys under which the current point and zoom survive the activity being recreated. */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ZOOM = "state_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,10 @@
                     public void onCameraIdle() {
                         if(loaded){
                             // The target is the centre of the visible map, so each pan that comes
-                            // to rest replaces point with the new centre.
+                            // to rest replaces point with the new centre, and zoom with the zoom
+                            // level the user has reached.
                             point = map.getCameraPosition().target;
+                            zoom = map.getCameraPosition().zoom;
                             Log.e("DEBUG - LOCATION Lat", point.latitude + " Lon: " + point.longitude);
                         }
                     }
@@ -103,14 +116,24 @@
                     public void onMapLoaded() {
                         loaded = true;
                         // Covers a start point that was known before the map loaded; a location
-                        // that arrives later is handled by the runOnUiThread block below.
+                        // that arrives later is handled by the runOnUiThread block below. A
+                        // restored point comes back at the zoom it had, others at DEFAULT_ZOOM.
                         if(point != null)
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
                     }
                 });
             }
         });
 
+
+        // A recreated screen picks up where the user left off; the saved location and the device
+        // location are only used for a fresh start. Returning here also skips the location
+        // request, whose late answer would otherwise replace the restored point.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)){
+            point = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            return;
+        }
 
         UserPreferences prefs = new UserPreferences(context);
         JSONObject direccion = prefs.getSavedDireccion();
@@ -133,13 +156,16 @@
                     }else {
                         point = new LatLng(location.getLatitude(), location.getLongitude());
                     }
+                    // A fresh fix always starts at the default zoom, not at whatever zoom the
+                    // map's initial view may have recorded after loading.
+                    zoom = DEFAULT_ZOOM;
                     // The location callback may arrive off the UI thread, and map calls must run
                     // on it. Before the map is ready, onMapLoaded moves the camera to the point.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (map != null)
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
 
                         }
                     });
@@ -147,6 +173,21 @@
             };
             MyLocation myLocation = new MyLocation(this);
             myLocation.getLocation(this, locationResult);
+        }
+    }
+
+    /**
+     * Keeps the point and zoom the user has reached, so a recreated screen (for example after a
+     * rotation) shows the same place instead of going back to the saved or device location.
+     * Nothing is kept while point is still null; the new screen then starts as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(point != null){
+            outState.putDouble(STATE_LAT, point.latitude);
+            outState.putDouble(STATE_LON, point.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
         }
     }
 
